Whether the cell provider filters for registered cells is settled once, from the cloud flag "sys_priorityNewApi", when the provider is first built. The host app has no way to force that behaviour on or off: not for a device where the cloud value is wrong, not for testing, and not at runtime after the provider exists. We want a local, optional override that beats the cloud flag. It should work whether it is set before or after the provider is created, and clearing it should hand the decision back to the cloud flag.

Today `create()` builds a `CellInfoProvider` and sets `filterRegistered` to false as a starting value. It wires the telephony and connectivity managers and sets up the callback and listener. As its last step it overwrites `filterRegistered` with `CloudConfigStore.INSTANCE.getBoolean("sys_priorityNewApi", false)`. After that, nothing in the singleton ever touches the flag again. The cloud configuration is the only input, and it is read exactly once.

That is the gap. Suppose the cloud flag is true. Today the provider ends up with `filterRegistered == true`, and the host app cannot turn that off locally. Suppose the flag is missing. The provider gets false, and the app cannot turn filtering on to try it out. Changing the cloud value later has no effect either, because the read happens only inside `create()`.

I want a nullable override on the singleton. Null means "let the cloud flag decide", which keeps today's behaviour as the default. True or false forces the value. A public setter takes a `Boolean`, and a matching getter reports the current override. I considered a plain boolean with a separate "enabled" switch. A nullable `Boolean` says the same thing in one value, and passing null maps directly onto "clear the override".

The override must reach the provider whether it is set before or after creation. Before creation is easy: `create()` consults the override when it decides `filterRegistered`. After creation is harder. The forwarding methods get the provider through `getOrCreate()`, and calling that from the setter would force creation, including system-service lookups and listener setup, just to store a preference. So I remember the provider that `create()` builds in a field. The setter writes to that provider only if it already exists, and otherwise leaves the value for `create()` to pick up.

Both methods must then agree on ordering. Consider the race. `create()` reads the override, then the setter stores a new override and finds no provider yet, then `create()` publishes the provider. The new override would be lost. To avoid that, the final step of `create()` resolves the value and records the provider inside one `synchronized(this)` block, and the setter holds the same lock while it updates the override and the existing provider. The setter never calls `getOrCreate()`, so holding the lock cannot wait on creation. If `LazyHolder` itself happens to lock on `this`, the lock is reentrant for the creating thread, so that is probably fine.

The decision itself lives in one private helper, used from both places. It returns the override when one is set. Otherwise it makes the same cloud read as today, with the same key and the same default of false, so a missing key still counts as false. Clearing the override after creation therefore re-reads the cloud flag, which is what "hand the decision back" should mean. The cloud read now runs while holding the singleton's lock. `CloudConfigStore` probably does not call back into telephony, but that is worth checking.

Example one: the cloud flag is true, and the app calls the setter with `Boolean.FALSE` before anything touches the provider. Under the present lines the setter does not exist, and the first `getNetworkType()` produces a provider with `filterRegistered == true`. Under the new lines the first `getNetworkType()` runs `create()`, the helper sees the override, returns false without reading the cloud store, and the provider gets `filterRegistered == false`.

Example two: the provider already exists with the cloud flag false, and the app then passes `Boolean.TRUE`. Today nothing can change the existing provider's flag. With the change, `createdProvider` is non-null, so the setter sets `filterRegistered` to true on that same provider immediately. A later call with null writes the cloud value back, which is false here.

Nothing a current caller relies on moves. The forwarding methods, `INSTANCE`, and the rest of `create()` stay as they are. With no override set, the resulting flag is identical to today's. Some callers use the singleton only to read network type or cells, and they are unaffected. Two comments become false and need mending: the file header, which says `create()` "reads a cloud flag into filterRegistered", and the comment near the starting values, which says the flag is overwritten from cloud config. Both should mention the override.

A test should pin down four cases. An override set before first use wins over the cloud flag and does not trigger creation by itself. An override set after creation updates the already-built provider. Clearing the override falls back to the cloud value, with false when the key is missing. The getter reflects what was last set. A concurrency test that interleaves the setter with a first forwarding call would be good to have, but the lock makes the outcome deterministic enough that the first three checks matter most.

@@ -2,7 +2,8 @@
  * Singleton that lazily builds one CellInfoProvider and forwards every CellStatusProvider call to
  * it. Each forwarding method calls getOrCreate, so the first such call triggers create. create
  * wires the provider to the shared TelephonyManager and ConnectivityManager and sets up its phone
- * state callback and listener. Finally it reads a cloud flag into filterRegistered.
+ * state callback and listener. Finally it sets filterRegistered from a caller override when one is
+ * set, and from a cloud flag otherwise. The override can also be changed after creation.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class TelephonyStateProvider extends LazyHolder implements CellStatusProvider {
     public static final TelephonyStateProvider INSTANCE = new TelephonyStateProvider();
+
+    // Caller choice for filterRegistered; null means the cloud flag decides. Guarded by this.
+    private Boolean filterRegisteredOverride;
+    // The provider built by create, kept so that a later override reaches it. Guarded by this.
+    private CellInfoProvider createdProvider;
 
     @Override
     public final int getNetworkType() {
@@ -35,12 +41,42 @@
         return ((CellStatusProvider)this.getOrCreate()).addCellStatusListener(callback, host);
     }
 
+    /**
+     * Forces the registered-cell filter on or off regardless of the cloud flag, or hands the
+     * decision back to the cloud flag when passed null. Takes effect at once if the provider
+     * already exists, otherwise when it is first created. Does not trigger creation itself.
+     */
+    public final void setFilterRegisteredOverride(Boolean value) {
+        synchronized(this) {
+            this.filterRegisteredOverride = value;
+            if(this.createdProvider != null) {
+                this.createdProvider.filterRegistered = this.resolveFilterRegistered();
+            }
+        }
+    }
+
+    public final Boolean getFilterRegisteredOverride() {
+        synchronized(this) {
+            return this.filterRegisteredOverride;
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private boolean resolveFilterRegistered() {
+        Boolean override = this.filterRegisteredOverride;
+        if(override != null) {
+            return override.booleanValue();
+        }
+        // A missing key counts as false.
+        return CloudConfigStore.INSTANCE.getBoolean("sys_priorityNewApi", false);
+    }
+
     @Override
     public final Object create() {
         AppComponents.core.getClass();
         CellInfoProvider cellInfoProvider = new CellInfoProvider();
-        // Starting values before setup; filterRegistered is overwritten from cloud config at the
-        // end.
+        // Starting values before setup; filterRegistered is overwritten at the end from the caller
+        // override or, when none is set, from cloud config.
         cellInfoProvider.lastUpdateMillis = 0L;
         cellInfoProvider.filterRegistered = false;
 
@@ -80,8 +116,12 @@
             cellInfoProvider.phoneStateListener = new PhoneStateListener(cellInfoProvider, 1);
         }
 
-        // A missing key counts as false.
-        cellInfoProvider.filterRegistered = CloudConfigStore.INSTANCE.getBoolean("sys_priorityNewApi", false);
+        // The override, if any, wins over the cloud flag. The provider is remembered under the
+        // same lock so that an override set concurrently is never lost.
+        synchronized(this) {
+            cellInfoProvider.filterRegistered = this.resolveFilterRegistered();
+            this.createdProvider = cellInfoProvider;
+        }
         return cellInfoProvider;
     }
 
